A forced update does not really hold the user on the old version. The dialog offers no cancel button and cannot be cancelled, but one tap on download closes it, and the user can then carry on in the outdated app even if the download fails or the install is declined. There is also no way left in the dialog to ask for the download again.

For a forced update, keep the dialog on screen after the download is requested, and let the user request it again after a short pause, so that accidental repeat taps do not pile up. Optional updates must behave as they do today.

The dialog treats a forced update as something the user must not get around. It calls setCancelable(false), and when forceupdate is 1 it adds no cancel button. The only way out is the download button, and that is where the intent breaks down. onDownloadClicked dismisses the dialog before it calls download on UpdateManagerV2, and it does so for every kind of update. Asking for a download is not the same as having installed it, yet the dialog behaves as if it were.

Following one example makes the gap plain. With forceupdate 1, a tap on download today dismisses the dialog and then requests the download once. If that request comes to nothing, the old version is usable again and this dialog no longer offers a retry. With the new lines the same tap leaves the dialog showing, disables the download button, and requests the download once. After 3000 milliseconds the button is enabled again, and a second tap makes a second request. With forceupdate 0 both versions do the same: the cancel button is there, and a tap on download dismisses the dialog and then requests the download.

Simply skipping dismiss in the forced case is not enough. The platform's AlertDialog dismisses itself after any of its own button listeners has run, so a listener passed to setButton cannot keep the dialog open. The usual way round this is to replace the click listener on the button view once the dialog has been shown, because getButton only returns the view after its content has been created. I therefore do it right after this.show(), and only when the update is forced. The setButton call stays, since it is what gives the button its text and makes it appear.

The replacement listener calls the same onDownloadClicked, passing the dialog itself and BUTTON_POSITIVE, so there is still one place that requests a download. That method then needs to know which kind of update it is serving, so I keep the answer in a forced field, set from forceupdate == 1 on each call to showVersionInfo. The test for the cancel button uses the same field. The boundary does not move: only the value 1 is forced, and 0, 2 or anything else still counts as optional.

Deciding inside onDownloadClicked also copes with an instance being used again. If a forced version is shown first and an optional one later, the replaced view listener may still be in place, but it reaches a method that reads the current value and dismisses the dialog. The caller I know of creates the dialog and then calls showVersionInfo on it, so this is probably rare, but it costs nothing to get right.

Staying open brings a problem that dismissal used to hide, namely that the button can be tapped many times. I do not know how UpdateManagerV2 treats overlapping requests, so I prefer not to send it a burst. Disabling the button for good would be worse, because after a failed download the user would be stuck with a dialog that can neither be closed nor used. Enabling it again on a failure signal would be neater, but nothing in the download call as used here offers one. A fixed pause posted on the button handles both cases without depending on anything else, and three seconds is long enough to absorb double taps while still leaving a retry close at hand.

The button is disabled before the request is made, just as dismissal comes before it today. If something outside dismisses the dialog during the pause, the delayed step only sets the enabled state on a button that is no longer shown, which is harmless. Calling dismiss from code works as before. What does need checking is whether the owner of the dialog closes it when its activity goes away, since a forced dialog now stays up longer. It should also be confirmed that any progress window appears above it.

The callback is still not notified when download is tapped, in either case. Reporting a result for a forced update would tell the caller that the matter is settled when it is not. The class comment and the two comments beside the changed logic say that download closes the dialog, so they have to be brought into line. The small helper that pauses the button goes without a PatchProxy check, because the id strings those checks use probably come from tooling and I should not make one up.

A test should show the dialog with forceupdate 1, tap download, and assert that it is still showing, that one download was requested and that the button is disabled. After advancing the main looper by 3000 milliseconds, the button should be enabled and a second tap should produce a second request. A second case with forceupdate 0 should assert that the cancel button exists, that download dismisses the dialog, and that the callback hears nothing.

@@ -2,14 +2,17 @@
  * Announces a new version with its name and change log and lets the user start the download. The
  * constructor only stores the callback. showVersionInfo fills the title, message and buttons from
  * a VersionInfo and then shows the dialog itself, so it is the call that displays it. The download
- * button dismisses the dialog and asks UpdateManagerV2 to download. The cancel button, offered
- * only when the update is not forced, dismisses the dialog and reports true to the callback.
+ * button asks UpdateManagerV2 to download. For an optional update it dismisses the dialog first.
+ * For a forced update the dialog stays open, so the old version remains blocked, and the download
+ * can be requested again after a short pause. The cancel button, offered only when the update is
+ * not forced, dismisses the dialog and reports true to the callback.
  */
 package com.meituan.tripBiz.library.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.meituan.android.uptodate.UpdateManagerV2;
 import com.meituan.android.uptodate.model.VersionInfo;
@@ -20,7 +23,10 @@
 
 public class VersionUpdateDialog extends AlertDialog {
     public static ChangeQuickRedirect patchRedirect;
+    // How long the download button of a forced update stays disabled after a tap.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
     private UpdateViewController.UpdateCallback callback;
+    private boolean forced;
 
     public VersionUpdateDialog(Activity activity, UpdateViewController.UpdateCallback callback) {
         super(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -43,13 +49,20 @@
         setCancelable(false);
 
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(R.string.update_dialog_download_button), (dialog, which) -> onDownloadClicked(dialog, which));
-        // With forceupdate 1, no cancel button is added, and since the dialog is not cancelable it
-        // can only be closed by starting the download. Any other value, such as 0, adds cancel.
-        if (versionInfo.forceupdate != 1) {
+        // With forceupdate 1, no cancel button is added, and since the dialog is not cancelable the
+        // user cannot close it at all. Any other value, such as 0, adds cancel.
+        forced = versionInfo.forceupdate == 1;
+        if (!forced) {
             setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.update_dialog_download_cancel), (dialog, which) -> onCancelClicked(dialog, which));
         }
 
         this.show();
+
+        // AlertDialog dismisses itself after any listener given to setButton, so a forced update
+        // replaces the listener on the button view, which exists only once the dialog is shown.
+        if (forced) {
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onDownloadClicked(this, DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     private void onDownloadClicked(DialogInterface dialog, int which) {
@@ -57,10 +70,21 @@
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "253bfcf57770509e8550b9f64ada83ca");
             return;
         }
-        // The dialog is dismissed before the download request, and the callback is not notified on
-        // this path.
-        dialog.dismiss();
+        // An optional update dismisses the dialog before the download request. A forced one keeps
+        // it open and only pauses the button. The callback is not notified on either path.
+        if (forced) {
+            pauseDownloadButton();
+        } else {
+            dialog.dismiss();
+        }
         UpdateManagerV2.getInstance(getContext()).download(false, BaseConfig.MT_UUID);
+    }
+
+    // Absorbs repeated taps, then enables the button again so that a failed download can be retried.
+    private void pauseDownloadButton() {
+        Button downloadButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        downloadButton.setEnabled(false);
+        downloadButton.postDelayed(() -> downloadButton.setEnabled(true), DOWNLOAD_RETRY_DELAY_MS);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
